The frame builds its sheet symbol from name/value pairs and lets the runtime communication overwrite those values, but it offers no way to read them back. Code that owns the frame has to take the raw symbol from the list getter, know that "CV_" names start at slot 26 with the value in the next slot, and compare values itself to notice updates. Owners should be able to ask for a CV value by the name they passed in and list the known names. They should also be able to collect which names the runtime has updated since they last asked.

Today putInRuntimeStruture hands its name/value pairs to makeSymbolObject. That method copies the first row of the standard symbol definition and writes, for entry i, the text "CV_" plus the name at 26 + 2i and the value at 27 + 2i. The resulting array is the only element of the sheet list. Later, while Program.COMMLIST_STD is 3, commHandling walks this screen's records. For a command starting with "CV_" and a non-negative cvNummer, it writes the record value into sheetmodule[cvNummer] and sets sheetmodule[1] to true. So values flow into the symbol, but the frame has no reading side.

An owner that wants the current value of "P1" must call getList(1) and take element 0. It then has to know the layout that makeSymbolObject uses and scan for "CV_P1". To see whether anything changed, it can only watch slot 1. That slot is a single flag for the whole symbol, and nothing in this class ever resets it, so once it is true it says nothing about which value moved or when. That is the gap I want to close. The layout knowledge should stay inside the class that creates the layout.

I want three public methods. getCVValue(String name) returns the value slot that follows "CV_" + name in the first sheet symbol. getCVNames() lists the names, without the prefix, in slot order. takeChangedCVNames() returns the names that commHandling has written since the previous call and empties that collection, so each write is reported once. A small private helper, zoekCVindex, does the name lookup so the getter and any later caller share one scan.

Take the example [["P1", 3.5]]. makeSymbolObject gives T[26] = "CV_P1" and T[27] = 3.5. Under the present code, the only way to get 3.5 is getList(1).get(0)[27]. With the new methods, getCVValue("P1") returns 3.5 and getCVNames() returns ["P1"]. Suppose a record then carries command "CV_P1", cvNummer 27 and value 4.0, and its linkNummer is 0 with a screen number below 1000000000, so the sheet branch picks element 0. commHandling writes 4.0 into T[27] as it does now. It also sees that T[26] is a String starting with "CV_" and adds "P1" to the changed set. getCVValue("P1") now returns 4.0. takeChangedCVNames() returns ["P1"] once, and a second call returns an empty list.

I considered comparing values against a stored copy instead of recording writes. That would miss a write of an equal value. It would also need a snapshot to be kept in step with setLijst, which can swap the list at any time. Recording at the single place where commHandling stores a CV value is simpler and exact. I also considered reusing slot 1 and clearing it in takeChangedCVNames. But that flag is set in the Expressie_module branch too, and it probably means something to whatever draws or evaluates the symbol. So I leave it as it is and keep my own record beside it.

The recorded name is derived from slot cvNummer - 1, not from the command. The command is uppercased before the "CV_" check, while the slot keeps the name as given in symbolData. If a caller built the symbol with "p1", the command arrives as "CV_P1", but the slot says "CV_p1". Taking the name from the slot means takeChangedCVNames reports "p1". That is the same spelling getCVValue expects, so the two methods agree. Lookup in getCVValue is an exact string comparison, and I say so in its comment.

Recording is limited to writes into the first sheet symbol, checked by identity with sheetSymbolenLijst.get(0). The getters read from that same symbol. Names from kader or LC symbols, or from later sheet symbols set through setLijst, could collide with it, so mixing them into one set of bare names would make the result ambiguous. The check is safe inside that loop, because the surrounding block runs only when the sheet list is not empty. I also require cvNummer > 0 and that the preceding slot is a String starting with "CV_". A write to an index that is not a makeSymbolObject value slot is then not reported under a wrong name. The write itself still happens exactly as before, and so does the ArrayIndexOutOfBoundsException when cvNummer is too large, since the recording comes after it.

The scan in getCVNames and zoekCVindex starts at 26 and steps by two while k + 1 is still inside the array, matching the positions makeSymbolObject writes. makeSymbolObject writes name slots from 26 into an array sized as the template length plus two per entry. The template row is therefore probably exactly 26 long, so nothing from the standard definition sits in those slots. Rows that were null in symbolData leave both slots null. The scan skips them in getCVNames and never matches them in the lookup, so a gap in the input does not shift later names.

Null handling is deliberate but narrow. getCVValue returns null when the sheet list is null or empty, when the name is null or unknown, or when the slot holds no value. That last case arises when makeSymbolObject received a value that was not a Double, Integer or Boolean. getCVNames returns an empty list rather than null when the sheet list is null or empty, so callers can iterate without a check.

commHandling is probably driven from a timer or communication thread, while an owner reads from the Swing thread. The changed-name set is therefore a final LinkedHashSet, and every access to it goes through a synchronized block on the set itself. The LinkedHashSet keeps the order of first writes and collapses repeated writes to the same name within one interval. takeChangedCVNames copies into a new LinkedList before clearing, so the caller owns what it gets. I do not lock the symbol array for getCVValue. The existing code already writes those slots without locking, and a reference read of one slot is atomic.

putInRuntimeStruture replaces all three lists, so names collected for the old symbol would describe slots that no longer exist. I clear the set right after the new lists are installed. setLijst keeps its present behaviour. Clearing there would change a public setter's effect, and an owner swapping a list directly can drain the set first if it cares.

Nothing existing changes for current callers. getList, setLijst, the constructors, makeSymbolObject's output and every write commHandling performs stay as they are. The new code only adds reading paths and one record alongside an existing store. I add java.util.LinkedHashSet and java.util.Set to the imports, and I extend the class comment at the top so it describes the new reading side.

A test should build a frame through putInRuntimeStruture with [["P1", 3.5], null, ["Q", true]]. It should check that getCVNames is ["P1", "Q"], that getCVValue("Q") is true and that getCVValue("X") is null. After one commHandling pass with a CV_P1 record pointing at slot 27, it should pin getCVValue("P1") to the new value and takeChangedCVNames to ["P1"], followed by an empty list. Program.aantal_RTschermen probably has to be reset between tests.

@@ -5,15 +5,20 @@
  * Program.aantal_RTschermen and sets Program.COMMLIST_STD to 4. While Program.COMMLIST_STD is 3,
  * commHandling finds this screen's record range in Program.adm_actueleRTcommunicatieLijst and
  * writes the values of Program.actueleRTcommunicatieLijst into the matching symbols. closingScreen
- * reports the screen number to Program and raises the flag that closingEx returns.
+ * reports the screen number to Program and raises the flag that closingEx returns. The owner of
+ * the frame reads a CV value of the first sheet symbol by its name with getCVValue, lists those
+ * names with getCVNames and collects the names that commHandling wrote since the previous call
+ * with takeChangedCVNames.
  */
 package brasano;
 
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -37,6 +42,12 @@
 	private int tijd1 = 0;
 	
 	private boolean closingRequest = false;
+
+	/**
+	 * Names (without "CV_") of the CV slots in the first sheet symbol that commHandling wrote
+	 * since the last call of takeChangedCVNames, in the order of their first write.
+	 */
+	private final Set<String> gewijzigdeCVnamen = new LinkedHashSet<String>();
 
 	public PsxCadFrame() {
 		super();
@@ -111,6 +122,70 @@
 	}
 	
 	/**
+	 * Returns the value slot that follows "CV_" + name in the first sheet symbol; for example
+	 * getCVValue("P1") after putInRuntimeStruture with [["P1", 3.5]] gives 3.5 until commHandling
+	 * writes a new value. The name is compared exactly, so it must be spelled as it was passed in
+	 * symbolData. Null is returned when the sheet list is empty, the name is unknown or the slot
+	 * holds no value.
+	 */
+	public Object getCVValue(String name) {
+		int index = zoekCVindex(name);
+		
+		if (index < 0)
+			return(null);
+		
+		return(this.sheetSymbolenLijst.get(0)[index + 1]);
+	}
+	
+	/**
+	 * Lists the names, without "CV_", of all CV slots of the first sheet symbol in slot order.
+	 * Slots left null by a null row are skipped; an empty sheet list gives an empty list.
+	 */
+	public List<String> getCVNames() {
+		List<String> namen = new LinkedList<String>();
+		
+		if (this.sheetSymbolenLijst == null || this.sheetSymbolenLijst.isEmpty())
+			return(namen);
+		
+		Object[] symbool = this.sheetSymbolenLijst.get(0);
+		
+		// CV names start at slot 26 with the value in the next slot, as makeSymbolObject writes them
+		for (int k = 26; k + 1 < symbool.length; k += 2) {
+			if (symbool[k] instanceof String && ((String) symbool[k]).startsWith("CV_"))
+				namen.add(((String) symbool[k]).substring(3));
+		}
+		
+		return(namen);
+	}
+	
+	/**
+	 * Returns the names that commHandling wrote into the first sheet symbol since the previous
+	 * call and empties the collection, so each write is reported once.
+	 */
+	public List<String> takeChangedCVNames() {
+		synchronized (gewijzigdeCVnamen) {
+			List<String> namen = new LinkedList<String>(gewijzigdeCVnamen);
+			gewijzigdeCVnamen.clear();
+			return(namen);
+		}
+	}
+	
+	private int zoekCVindex(String name) {
+		if (name == null || this.sheetSymbolenLijst == null || this.sheetSymbolenLijst.isEmpty())
+			return(-1);
+		
+		Object[] symbool = this.sheetSymbolenLijst.get(0);
+		String slotNaam = "CV_" + name;
+		
+		for (int k = 26; k + 1 < symbool.length; k += 2) {
+			if (slotNaam.equals(symbool[k]))
+				return(k);
+		}
+		
+		return(-1);
+	}
+	
+	/**
 	 * All three lists are replaced by new ones, and the sheet list holds only the symbol built
 	 * from symbolData. The name and number change only when a free slot is found;
 	 * Program.COMMLIST_STD becomes 4 in either case.
@@ -126,6 +201,11 @@
 		setLijst(t0, 0);
 		setLijst(t1, 1);
 		setLijst(t2, 2);
+		
+		// names collected for the replaced symbol no longer refer to existing slots
+		synchronized (gewijzigdeCVnamen) {
+			gewijzigdeCVnamen.clear();
+		}
 		int tempI = -1;
 		
 		// Takes the lowest null index; if every slot is filled, the frame is not registered and
@@ -314,6 +394,16 @@
 								} else if (command.startsWith("CV_") && cvNummer > -1) {
 									sheetmodule[cvNummer] = Program.actueleRTcommunicatieLijst[i][5];
 
+									// A write into the first sheet symbol whose preceding slot holds
+									// a "CV_" name is collected for takeChangedCVNames.
+									if (cvNummer > 0 && sheetmodule == sheetSymbolenLijst.get(0)
+											&& sheetmodule[cvNummer - 1] instanceof String
+											&& ((String) sheetmodule[cvNummer - 1]).startsWith("CV_")) {
+										synchronized (gewijzigdeCVnamen) {
+											gewijzigdeCVnamen.add(((String) sheetmodule[cvNummer - 1]).substring(3));
+										}
+									}
+
 									sheetmodule[1] = true;
 								}
 							}
